The home title bar follows only the first sheet behavior it is given. If the home sheet is rebuilt and a new behavior arrives, the bar ignores it and keeps listening to the old one. A sheet that is already expanded when it is handed over also shows no bar until the next slide.

The bar should follow the most recent behavior and stop reacting to the previous one. On each handover of a different behavior, it should appear at once if that sheet is expanded and otherwise be hidden. Handing over the same behavior again must change nothing, and the fade during a slide must look as it does today.

The restriction comes from callbackAdded. bindBehavior registers its slide callback only while that flag is false, then sets it to true, and nothing here resets it. The existing comment says so openly: repeated events do not stack callbacks, and a behavior delivered later is ignored. The first half of that is worth keeping. The second half leaves the bar tied to a sheet that may no longer be on screen.

The second gap is timing. The view starts with visibility GONE and a translationY of minus barHeight, and the only code that brings it into view sits inside onSlide. A resting sheet reports no slide, so a behavior whose sheet is already expanded leaves the bar hidden until somebody drags the sheet. This matters more once a replacement is accepted, because a replacement can arrive at any moment, with the bar in any position left by the previous sheet.

A boolean cannot tell the same behavior from a different one, so I replace it with a reference to the bound behavior and a reference to the callback registered on it. Comparing by identity with !== is the right test, since what matters is whether the callback already sits on this very object. A repeated handover then falls through without doing anything, which preserves the protection against stacking that the flag gives today.

For a different behavior, I first remove the stored callback from the old one. Without that step, both sheets would drive the same alpha and translationY, and the old behavior would keep a reference to this view. The file already calls addBottomSheetCallback on CustomBottomBehavior, so that class is probably a BottomSheetBehavior subclass. In that case removeBottomSheetCallback and state come from the same library class.

I considered simply resetting the flag from outside, or dropping it and always adding a callback. The first pushes bookkeeping onto the presenter and still leaves the old callback registered. The second brings back the stacking that the flag prevents. Keeping the bookkeeping inside bindBehavior means its signature stays the same, so BottomSheetBarPresenter can go on using the view as it does now.

The callback object is still created inside bindBehavior and still captures the behavior passed in. One shared callback would have to look up the current behavior on every slide to read its bottomAlphaRatio. With one object per binding, each callback reads the ratio of the sheet it is registered on, and I only need to hold on to it so that it can be removed later.

To place the bar at handover, I need the same three steps that onSlide performs: set the translation, set the alpha, then switch visibility. I cannot sensibly call onSlide myself, because it expects the bottom sheet view and I have none to pass. I therefore move those steps into a private function that takes a ratio from 0 to 1. All three branches of onSlide call it, and so does bindBehavior, so a slide and a handover cannot disagree about what hidden or shown means.

For the handover itself I use only the behavior's state: STATE_EXPANDED gives ratio 1, and every other state gives ratio 0. I do not try to guess an offset for a half-expanded, dragging or settling sheet, because the state alone does not say where the sheet is. In those cases the bar is hidden until the next slide reports a real offset. For a first handover, that matches what happens today. For a replacement, it also clears whatever position the previous sheet left behind.

Take a 252 px barHeight and a first behavior that is already in STATE_EXPANDED. Under the present lines, bindBehavior registers the callback and the bar stays GONE at translationY -252. Under the new lines, the ratio is 1, so translationY becomes 0, alpha is 1 and visibility turns to VISIBLE at once. If a second, collapsed behavior then arrives, the present lines do nothing. The new lines detach the first callback and use ratio 0, which gives translationY -252, alpha 0 and GONE.

During a slide the visible values do not move. With remain at 0.5 and the same height, the present expression -1 * (1 - remain) * barHeight gives -126 with alpha 0.5. The new expression, (ratio - 1f) * barHeight, gives -126 as well. I prefer this form because it yields plain 0 for a ratio of 1, which matches the explicit translationY = 0f in the fully shown branch.

One detail of the hidden branch does change. At or below bottomAlphaRatio, the present code sets only alpha to 0 and leaves the translation where the last slide put it. Going through the shared function also returns the bar to minus barHeight. Nobody sees the difference, because the bar is GONE at alpha 0, and the next slide past the ratio sets the translation again anyway. The comment that describes the leftover translation has to go, and the comments on the flag, on the initial state and on the callback in the header also need new wording.

There is one odd corner. If a behavior had a bottomAlphaRatio of 1 or more, onSlide would take the hidden branch even at offset 1, while the handover would show the bar for an expanded sheet. Such a ratio would mean that the bar never appears during a slide, so it is probably never configured, and I do not add a special case for it.

A test should pin down four things. An expanded behavior shows the bar straight away, and a collapsed one leaves it GONE. After a second behavior is bound, slides on the first no longer affect the bar, while slides on the second do. Binding the same behavior twice during a partial slide leaves alpha and translationY untouched and registers only one callback. Finally, a slide with remain at 0.5 still produces half the bar height of upward translation and an alpha of 0.5.

@@ -2,9 +2,10 @@
  * A title bar that slides down from above the screen and fades in as the home bottom sheet nears
  * full expansion, the reverse of the sheet's top container fading out. The constructor builds it
  * hidden and shifted up by its own height, with status bar padding and dark mode color actions.
- * Once BottomSheetBarPresenter hands over the sheet behavior, bindBehavior adds a single slide
- * callback. That callback sets alpha, translation and visibility from the slide offset and the
- * behavior's bottomAlphaRatio.
+ * Once BottomSheetBarPresenter hands over a sheet behavior, bindBehavior moves the slide callback
+ * from the behavior bound before, if any, to the new one, and shows or hides the bar to match the
+ * new behavior's state. The callback sets alpha, translation and visibility from the slide offset
+ * and the behavior's bottomAlphaRatio.
  */
 package com.didiglobal.driver.home.component.bottomsheetbar
 
@@ -32,7 +33,9 @@
 class BottomSheetBarView(context: Context) : RelativeLayout(context) {
     private val barHeight: Int
     private val statusBarHeight: Int
-    private var callbackAdded = false
+    // The behavior the bar follows and the callback registered on it; bindBehavior sets both.
+    private var boundBehavior: GDHomeXPopupV2.CustomBottomBehavior? = null
+    private var slideCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
     init {
         statusBarHeight = StatusBarUtils.getStatusBarHeight()
@@ -61,8 +64,8 @@
                 EventBus.getDefault().post(IndexPair(6))
             }
         }
-        // Starts gone and translated up by its full height, so nothing shows until the sheet
-        // slides past bottomAlphaRatio.
+        // Starts gone and translated up by its full height, so nothing shows until bindBehavior
+        // gets an expanded sheet or the sheet slides past bottomAlphaRatio.
         visibility = View.GONE
         layoutParams = CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, barHeight)
         this.translationY = -1f * barHeight
@@ -77,25 +80,23 @@
     }
 
     fun bindBehavior(bottomSheetBehavior: GDHomeXPopupV2.CustomBottomBehavior) {
-        // The flag allows one callback per view, so repeated events do not stack callbacks; a
-        // behavior delivered later is ignored.
-        if (!callbackAdded) {
-            callbackAdded = true
-            bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        // Repeated events with the same behavior do nothing, so they neither stack callbacks nor
+        // disturb the bar during a slide. A different behavior replaces the one bound before.
+        if (bottomSheetBehavior !== boundBehavior) {
+            slideCallback?.let { boundBehavior?.removeBottomSheetCallback(it) }
+            val callback = object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     val bottomSliderOffset = bottomSheetBehavior.bottomAlphaRatio
-                    // Up to bottomAlphaRatio the bar is transparent, but its translation stays
-                    // where the last slide left it.
+                    // Up to bottomAlphaRatio the bar stays hidden above the screen.
                     if (slideOffset <= bottomSliderOffset) {
                         // 完全隐藏
-                        alpha = 0f
+                        applyRevealRatio(0f)
                     } else if (slideOffset >= 1f) {
                         // 完全显示
-                        translationY = 0f
-                        alpha = 1f
+                        applyRevealRatio(1f)
                     } else {
                         // Example: bottomAlphaRatio 0.446, slideOffset 0.723 and a 252 px bar
                         // (60dp at 3 px per dp plus a 72 px status bar) give remain 0.5,
@@ -105,18 +106,32 @@
                         if (remain < 0f || remain > 1f) {
                             remain = 0f
                         }
-                        translationY = -1 * (1 - remain) * barHeight
-                        alpha = remain
-                    }
-
-                    // 使标题栏完全隐藏时不再可点击
-                    if (alpha <= 0f && visibility == View.VISIBLE) {
-                        visibility = View.GONE
-                    } else if (alpha > 0f && visibility == View.GONE) {
-                        visibility = View.VISIBLE
+                        applyRevealRatio(remain)
                     }
                 }
-            })
+            }
+            bottomSheetBehavior.addBottomSheetCallback(callback)
+            boundBehavior = bottomSheetBehavior
+            slideCallback = callback
+            // A sheet at rest reports no slide, so the bar takes its first position from the state.
+            // Any state other than expanded hides the bar until the next slide.
+            val expanded = bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+            applyRevealRatio(if (expanded) 1f else 0f)
+        }
+    }
+
+    /**
+     * Places the bar for a ratio from 0 (hidden, shifted up by its full height) to 1 (fully shown).
+     */
+    private fun applyRevealRatio(ratio: Float) {
+        translationY = (ratio - 1f) * barHeight
+        alpha = ratio
+
+        // 使标题栏完全隐藏时不再可点击
+        if (alpha <= 0f && visibility == View.VISIBLE) {
+            visibility = View.GONE
+        } else if (alpha > 0f && visibility == View.GONE) {
+            visibility = View.VISIBLE
         }
     }
 }
